A logger that records its own air pressure gets no benefit from it when derived channels are built. Depth and optode saturation each carry an atmospheric pressure input, but it is always left empty. The barometer can even be mistaken for the water pressure sensor if it comes first in the list. Let a caller say which channel in the list is the atmospheric one. Derived channels added afterwards should use it as their atmospheric input and never as their water pressure. Naming a channel that is not in the list should be refused with an IllegalArgumentException, and null should clear the choice. Callers who name nothing must get today's results.

The atmospheric input exists only on paper at the moment. getAtmosphericPressureChannel takes a start position, ignores it and returns null. The comment on addDepth spells out the consequence: indexOf finds no match for null, so the atmospheric slot is -1. The comment on addRBROptodeSaturation says the same of its fourth input. The dependency layouts already reserve a place for air pressure, and nothing can ever fill it.

There is a second half to the problem, in getPressureChannel. It returns the first channel that answers isPressureChannel and does not answer isSeapressureChannel. If a barometer channel answers isPressureChannel, which is probably so for some sensor types, it qualifies just as well as the submerged sensor does, and list order alone decides which one wins. Filling the atmospheric slot without touching this lookup could put the same barometer in both slots of one derived channel, which is worse than leaving the slot empty.

I considered detecting the atmospheric channel automatically, in the style of the other lookups that scan the list and test a predicate. I see two reasons against it. I would need a reliable predicate for air pressure, and the two tests in getPressureChannel do not separate a barometer from a submerged absolute sensor. It would also change the output for every existing dataset that happens to hold such a channel. An explicit choice by the caller avoids both: the caller knows the deployment, and silence keeps the present behaviour.

A further constructor parameter would also work, but the constructor already ends in a run of booleans, and most callers have nothing to say here. The callers I know of build the factory from a channel array, call addDerivedChannels with 12 or 4, and then read getChannels. A setter used between the first two steps fits that sequence and leaves their code alone. It belongs right beside getAtmosphericPressureChannel, so the value and its lookup are read together.

The setter looks the argument up in the working list and keeps the list's own element. That lets getPressureChannel exclude it by a plain identity comparison, even when the caller passes an equal but distinct object. A channel absent from the list would otherwise turn silently into -1, the very outcome the caller is trying to avoid, so it is refused with an IllegalArgumentException. Null is accepted and clears the choice. I do not check the channel's type, because I can't be sure every barometer answers isPressureChannel.

Take a list with conductivity first, a barometer second and the submerged pressure sensor third, where both of the latter answer isPressureChannel and neither is a sea pressure channel. Today getPressureChannel(0) returns the second channel and getAtmosphericPressureChannel(0) returns null, so depth would rest on air pressure with an atmospheric slot of -1. With the barometer designated, getPressureChannel(0) passes over it and returns the third channel, while getAtmosphericPressureChannel(0) returns the second. With nothing designated, the new comparison is against null, which is true for any real channel, so both lookups answer as they do now.

If the designated barometer is the only pressure channel in the list, getPressureChannel returns null instead of treating air pressure as water pressure. That is the right answer for a logger with no submerged sensor. Timing matters too: the choice influences only what is generated afterwards, and channels already in the list keep the inputs they were given. The setter's comment has to say so. The comments on addDepth, addRBROptodeSaturation and getAtmosphericPressureChannel also need correcting, since they state or imply that the slot is always -1, and the one on getPressureChannel has to mention the channel it now passes over.

A test should pin the three-channel case in both orders of barometer and submerged sensor, checking the indices in the depth channel's calibration. It should also cover the default with no designation, where the slot stays -1, the barometer-only list, clearing with null, and the exception for a foreign channel. The optode saturation equation presumably copes with a real index in its last slot, as the layout reserves one, but that still has to be checked against a computed value.

@@ -45,6 +45,12 @@
 	 */
 	private int statusBits = 12;
 
+	/**
+	 * Element of the working list that the caller named as the atmospheric pressure source, or
+	 * null when none was named; see setAtmosphericPressureChannel.
+	 */
+	private L2RuskinChannel atmosphericPressureChannel = null;
+
 	public DerivedChannelFactory(L2RuskinChannel[] channels, L2Parameters parameters, boolean isInstrument, boolean has32HzSampling, boolean isBPRzero) {
 		// Copies the array into a resizable list, so channels can be appended without touching the
 		// caller's array.
@@ -163,8 +169,9 @@
 	}
 
 	/**
-	 * The atmospheric slot is -1, because getAtmosphericPressureChannel returns null and indexOf
-	 * finds no match for null as long as the list holds no null element.
+	 * The atmospheric slot holds the channel named through setAtmosphericPressureChannel. Without
+	 * one it is -1, because getAtmosphericPressureChannel returns null and indexOf finds no match
+	 * for null as long as the list holds no null element.
 	 */
 	private void addDepth() {
 		final L2RuskinChannel pressureChannel = this.getPressureChannel(0);
@@ -259,7 +266,7 @@
 
 	/**
 	 * Inputs go in the order oxygen, temperature, salinity, atmospheric pressure, unlike the other
-	 * oxygen steps; the atmospheric slot is -1 as in addDepth.
+	 * oxygen steps; the atmospheric slot is filled as in addDepth.
 	 */
 	private void addRBROptodeSaturation() {
 		final L2RuskinChannel dissolvedO2Channel = this.getRBROptodeConcentrationChannel(0);
@@ -426,10 +433,32 @@
 	}
 
 	/**
-	 * Atmospheric pressure channels are not looked up; always returns null.
+	 * Atmospheric pressure channels are not searched for; returns the one the caller named, or
+	 * null, whatever the start position.
 	 */
 	private L2RuskinChannel getAtmosphericPressureChannel(int index) {
-		return null;
+		return this.atmosphericPressureChannel;
+	}
+
+	/**
+	 * Names the channel that measures atmospheric pressure. Channels derived afterwards use it as
+	 * their atmospheric input and never as their water pressure; channels already in the list
+	 * keep their inputs, so call this before addDerivedChannels. Null clears the choice.
+	 *
+	 * @throws IllegalArgumentException if the channel is not in the list
+	 */
+	public void setAtmosphericPressureChannel(L2RuskinChannel channel) {
+		if (channel == null) {
+			this.atmosphericPressureChannel = null;
+			return;
+		}
+
+		final int position = this.channels.indexOf(channel);
+		if (position < 0)
+			throw new IllegalArgumentException("Atmospheric pressure channel is not in the channel list");
+
+		// Keeps the list's own element, so getPressureChannel can compare by identity.
+		this.atmosphericPressureChannel = this.channels.get(position);
 	}
 
 	/**
@@ -530,12 +559,13 @@
 	}
 
 	/**
-	 * Absolute pressure only: a channel that is also a sea pressure channel is passed over.
+	 * Absolute pressure only: a channel that is also a sea pressure channel is passed over, and so
+	 * is the one named as the atmospheric pressure source.
 	 */
 	private L2RuskinChannel getPressureChannel(int index) {
 		for (int i = index; i < this.getChannelCount(); i++) {
 			final L2RuskinChannel channel = this.getChannels()[i];
-			if (channel.isPressureChannel() && !channel.isSeapressureChannel()) {
+			if (channel.isPressureChannel() && !channel.isSeapressureChannel() && channel != this.atmosphericPressureChannel) {
 				return channel;
 			}
 		}
